The hummer captures any living mob it reverses into, including ones that are dead or dying and ones that ride or carry another entity. Dying mobs come back on release, and mounted pairs end up linked to a removed entity. Only free, living mobs should be captured.

Capture happens in func_82167_n. When field_70153_n is set, nothing is held yet and reverse is on, the entity only has to be an EntityLivingBase that is neither an EntityPlayer nor an EntityVehicleCore. It is then removed with func_72900_e. Nothing checks whether the entity is still alive or part of a mount. On release the code sets CapturedEntity.field_70128_L to false and re-adds the entity. That is right for a mob the capture itself removed, but it also revives anything that was already dead when it was captured.

Take a zombie in its death animation, with func_110143_aJ() at 0 and field_70128_L still false. Today it is captured, and on release it comes back with zero health. Take a spider carrying a skeleton. Today the spider is captured and removed, and the skeleton keeps riding a removed entity. Capturing the skeleton instead leaves the spider's field_70153_n pointing at something no longer in the world. With the new rules all of these are refused, and super.func_82167_n still runs, so the bump behaves as an ordinary collision.

I want to keep the capture condition in one readable place, so I am moving the type tests and the new checks into a private helper. The helper requires field_70128_L to be false, health above 0, and both field_70154_o and field_70153_n to be null. The null and reverse checks on the hummer stay inline, because they describe the hummer, not the target. I am not trying to detach the rider or mount during capture. Breaking mounts silently changes what the other entity is doing, and refusing the capture is the smaller, safer behaviour. The class header comment lists the capture conditions, so it has to mention the new ones.

Nothing about saving, loading or the packet changes, because only entities that pass the stricter test are captured in func_82167_n. A test should reverse into a mob whose health is 0, and into a mob that has a rider, and assert that CapturedEntity stays null and the mob is still in the loaded entity list. The existing happy-path capture of a plain mob must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Hummer vehicle on EntityJeep that can hold one captured EntityLivingBase. A capture happens in
- * func_82167_n: field_70153_n must be non-null, reverse must be set, and the entity must be living
- * but not a player or vehicle; it is then removed from the world with func_72900_e. updateState
+ * func_82167_n: field_70153_n must be non-null, reverse must be set, and the entity must be living,
+ * not dead or dying, neither riding nor carrying another entity, and not a player or vehicle; it is
+ * then removed from the world with func_72900_e. updateState
  * serialises the hummer's NBT, including the captured entity's class and data, and sends it on
  * "HummerPacket". It does this on capture, on load, on release and on a countdown in func_70636_d.
  * When the owner hits the hummer, the captured entity is put back 5 units away along the yaw and
@@ -58,7 +59,7 @@
     	if (this.field_70153_n != null && CapturedEntity != entity)
     	{
     		// CapturedEntity must be null, so at most one entity is held at a time.
-    		if (CapturedEntity == null && entity instanceof EntityLivingBase && !(entity instanceof EntityPlayer) && !(entity instanceof EntityVehicleCore) && reverse)
+    		if (CapturedEntity == null && reverse && canCapture(entity))
     		{
     			CapturedEntity = (EntityLivingBase)entity;
         		field_70170_p.func_72900_e(CapturedEntity);
@@ -234,4 +235,19 @@
 			tag.func_74766_a("captured", nbt);
 		}
 	}
+
+	/**
+	 * Whether the entity may be taken in: it must be a living entity that is neither a player nor a
+	 * vehicle, is still alive, and neither rides nor carries another entity.
+	 */
+	private boolean canCapture(Entity entity)
+	{
+		if (!(entity instanceof EntityLivingBase) || entity instanceof EntityPlayer || entity instanceof EntityVehicleCore)
+		{
+			return false;
+		}
+		// A dead or dying entity would be brought back on release, and one that rides or carries
+		// another would leave that link pointing at a removed entity.
+		return !entity.field_70128_L && ((EntityLivingBase)entity).func_110143_aJ() > 0 && entity.field_70154_o == null && entity.field_70153_n == null;
+	}
 }
